The week-number and show-weekends preferences are turned into shared states in the view model, but the results are thrown away. Screens therefore cannot read whether weekends should be shown, nor the stored week on its own. Both should be readable like the other settings.

The constructor calls Flows.stateIn on repository.currentWeek and on repository.showWeekends with the same whileSubscribed(5000L, 2) policy as the other settings, and with placeholders of 1 and false. Unlike the neighbouring calls for displayMode and themeMode, the results are not stored anywhere. Since whileSubscribed only starts a flow once something collects it, these two states can never start and are simply dead. The stored week still reaches the screen indirectly through scheduleFlow's SettingsWeekContext. showWeekends is not one of the five flows combined there, though, so nothing in the view model exposes it. A settings screen that wants a weekend toggle has no state to read.

The fix follows the pattern the file already uses for weekDisplayModeFlow and themeModeFlow. I add two public final StateFlow fields, currentWeekFlow and showWeekendsFlow, and assign the two existing stateIn results to them. I could instead fold showWeekends into the combined SettingsWeekContext. That would mean changing ScheduleWeekSuspendLambda's argument order and the SettingsWeekContext constructor, and the comment beside the flows array warns that the order must match invoke exactly. A plain mirrored preference is smaller and matches how single preferences are already handled, so I keep the combine untouched.

The placeholders stay as they are, 1 for the week and Boolean.FALSE for weekends, so nothing that reads these states sees a different initial value. Existing callers, such as the code collecting termStartFlow, weekDisplayModeFlow, themeModeFlow, vacationFlow, importGuideState and courseFlow, are unaffected, because no existing field or constructor signature changes. Both new fields are final and assigned exactly once in the constructor, so the class still compiles. A test should check three things: each new flow's value is the placeholder before the repository emits, showWeekendsFlow follows the stored preference once collected, and currentWeekFlow follows a stored week.

As an example, suppose the stored showWeekends preference is true and the stored week is 7. Today no field of the view model ever reports true or 7 on its own. The week is visible only through SettingsWeekContext, and the weekend flag is not visible at all. After the change, showWeekendsFlow reads false and currentWeekFlow reads 1 until the preferences emit. Once collected, they read true and 7.

@@ -47,6 +47,14 @@
     public final StateFlow termStartFlow;
     public final StateFlow weekDisplayModeFlow;
     public final StateFlow themeModeFlow;
+    /**
+     * The stored current week on its own, reading 1 until the preference emits.
+     */
+    public final StateFlow currentWeekFlow;
+    /**
+     * Whether weekend days are shown; reads false until the preference emits.
+     */
+    public final StateFlow showWeekendsFlow;
     public final StateFlow importGuideState;
     public final StateFlow courseFlow;
 
@@ -68,11 +76,13 @@
         this.scheduleFlow = Flows.stateIn(new CombinedFlow(flows, scheduleWeekSuspendLambda), ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), new SettingsWeekContext(LocalDate.now(), 1, 1, 25, LocalDate.now(), true));
         // Term start reads as today until the stored date arrives.
         this.termStartFlow = Flows.stateIn(termStartDate, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), LocalDate.now());
-        Flows.stateIn(currentWeek, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), 1);
+        // The stored week reads as 1 until the repository emits.
+        this.currentWeekFlow = Flows.stateIn(currentWeek, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), 1);
         // The strings current and system are shown until the repository emits the stored modes.
         this.weekDisplayModeFlow = Flows.stateIn(repository.displayMode, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), "current");
         this.themeModeFlow = Flows.stateIn(repository.themeMode, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), "system");
-        Flows.stateIn(repository.showWeekends, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), bool);
+        // Weekends read as hidden until the stored preference arrives.
+        this.showWeekendsFlow = Flows.stateIn(repository.showWeekends, ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), bool);
         ImportGuideTask importGuideSuspendLambda = new ImportGuideTask(3, null);
         // Recomputed when either the guide preference or the course list changes, starting with
         // all three flags false.
